The coin rules dialog always demands 100 coins before news can be sent, and that number is fixed in both the check and the error text. Screens that open the dialog should be able to pass a different requirement, while callers passing nothing keep today's behaviour.

Today the send-news warning depends on two things: the fromSendNews flag, set in onAttach from the "source" argument, and the literal comparison mojocoins<100 in onCreateView. The error text also spells out "100" by hand. The requirement is therefore written down twice, in two adjacent places. A screen that opens the dialog has no way to state the threshold it actually enforces, and the displayed text can drift from the check.

The dialog already receives its options through the arguments bundle, and onAttach already reads "source" from it. So I read an optional "required_coins" integer in the same spot, using getArguments().getInt with the current requirement as the default. I keep the value in a field next to fromSendNews. A constant would not let callers change the threshold. A setter would not survive the fragment being recreated, and the arguments bundle does. Both the comparison and the message then use that one field, so the check and the text cannot disagree.

The field defaults to 100. TabContainerActivity creates the dialog with a plain new MojoCoinRules(), and it and any other current callers pass no "required_coins", so for them the comparison and the visible text stay exactly as they are today. The message is built by concatenation around the number, so the default produces the identical string. onAttach already requires a non-null arguments bundle for "source", so this read adds no new requirement. The inline comment above the check and the header comment mention the fixed 100 and need rewording. A test should open the dialog from send_news with a total of 150 and "required_coins" set to 200, and expect the error to show with 200 in the text. A second test should leave the argument out and check that 99 shows the message and 100 hides it.

As a worked example, suppose the stored total is 120 and the source is send_news. Today 120<100 is false and the message stays hidden. If "required_coins" is 150, the new check 120<150 is true and the message reads with 150. Without the argument it still compares against 100 and stays hidden.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled and shows the user's stored coin total, two HTML bullet lists
  * of coin rules and uses, and a tappable terms line. onAttach reads the "source" argument into
- * fromSendNews. onCreateView later uses that flag to reveal an error message when the total is
- * under 100. onStart then fixes the window width as a share of the screen.
+ * fromSendNews and the optional "required_coins" argument into requiredCoins. onCreateView later
+ * uses them to reveal an error message when the total is under requiredCoins (100 by default).
+ * onStart then fixes the window width as a share of the screen.
  */
 package com.braleria.android.ui.fragments;
 
@@ -43,6 +44,11 @@
    * the flag is ready when the view is built.
    */
   boolean fromSendNews = false;
+  /**
+   * Coins needed before news can be sent. Callers may override it with the "required_coins"
+   * argument; it is read in onAttach alongside fromSendNews.
+   */
+  int requiredCoins = 100;
 
   @Override
   public void onStart() {
@@ -75,6 +81,9 @@
     // an arguments bundle.
     if("send_news".equals(getArguments().getString("source")))
       fromSendNews=true;
+
+    // A missing "required_coins" argument keeps the default of 100.
+    requiredCoins = getArguments().getInt("required_coins", requiredCoins);
 
   }
 
@@ -126,11 +135,11 @@
             "<li> 500 मोजो कॉइन्स पर आप एप्प पर विज्ञापन डाल सकते हैं।</li>"
             + "</ul>"));
 
-    // The message shows only when the dialog was opened from send-news and the total is below 100.
-    // A total of 99 shows it and 100 keeps it hidden.
-    if(mojocoins<100 && fromSendNews) {
+    // The message shows only when the dialog was opened from send-news and the total is below
+    // requiredCoins. With the default of 100, a total of 99 shows it and 100 keeps it hidden.
+    if(mojocoins<requiredCoins && fromSendNews) {
       TextView error_message=rootView.findViewById(R.id.error_message);
-      error_message.setText("खबर भेजने के लिए 100 सिक्को की आवश्यकता है।");
+      error_message.setText("खबर भेजने के लिए " + requiredCoins + " सिक्को की आवश्यकता है।");
       error_message.setVisibility(View.VISIBLE);
 
     }
